When a report picture fails to download or cannot be written to the cache folder, the screen switches to the empty view and stays there. The user has to leave and reopen it. Let them try again by tapping that view, and tell them so with a short message. A report with no address keeps today's behaviour.

Both failure paths end the same way today. In onLoadFailed the progress indicator is hidden and mEmptyLl becomes visible; in the catch block of saveBitmap the partial file is deleted and mEmptyLl becomes visible. Neither does anything further, so a passing network drop looks just like a report that has no picture, and these lines offer no way to recover. Both causes can be temporary: a connection comes back, or storage gets freed.

I want one small method that shows the empty view, tells the user a tap retries, and attaches the click listener, and I want both paths to call it. The tap calls recreate(), which restarts the activity with the same intent, so url and title_name are still there and the usual start-up runs again. The alternative is to pull the Glide request out of onCreate and issue it again in place. That avoids a brief redraw, but it moves a lot of working code for little gain on a screen that probably holds no user input. I set the listener in code instead of adding a ButterKnife click method, so the tap only works after a failure. A report opened without a url never reaches either path, so its empty view offers no retry that could not succeed.

Take a valid url opened while offline. Today onLoadFailed hides the progress indicator and shows mEmptyLl, and a tap on it triggers nothing from this code. With the change, the same failure also shows "图片加载失败,点击空白处重试", and a tap after the connection returns starts the load again. If it fails once more, the fresh activity goes through the same method and offers another retry. For a write that throws, file.delete() still runs first, so the retry does not mistake a partial file for a finished one.

A test should force a failed load, check that mEmptyLl is visible and that clicking it recreates the activity with the same extras. A second should make the write throw and expect the same. A third should open the screen without a url and check that clicking the empty view does not restart it. The layout still has to be checked to confirm that mEmptyLl covers enough of the screen for the message's wording to make sense.

@@ -102,10 +102,25 @@
                         @Override
                         public void onLoadFailed(Drawable errorDrawable) {
                             hideLoading();
-                            mEmptyLl.setVisibility(View.VISIBLE);
+                            showRetry();
                         }
                     });
         }
+    }
+
+    /**
+     * Shows the empty view after a failed download or write and lets a tap on it try again.
+     * The activity restarts with the same intent, so the same image is requested.
+     */
+    private void showRetry() {
+        mEmptyLl.setVisibility(View.VISIBLE);
+        ToastUtil.show(this,"图片加载失败,点击空白处重试");
+        mEmptyLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recreate();
+            }
+        });
     }
 
     /**
@@ -148,7 +163,7 @@
                     fOut = null;
                 }
                 file.delete();
-                mEmptyLl.setVisibility(View.VISIBLE);
+                showRetry();
             } finally {
                 if (fOut != null) {
                     try {
